The debug dialogs repeat their common setup. The menu, the date offset dialog and the environment dialog each spell out the same theme, the same Cancel button and the same dismiss handling. The menu also keeps its labels apart from the actions they trigger and ties the two together only by position, so reordering one without the other silently runs the wrong action. Please define the shared setup once and keep each list label together with its action, so that adding or moving an entry is safe. Titles, texts, entry order and resulting actions must all stay as they are.

The menu, the date offset dialog and the environment dialog all start from MaterialAlertDialogBuilder with the style Theme_MaterialComponents_Light_Dialog_Alert. All three also end with a "Cancel" button that has an empty handler, and with a dismiss listener that sets dialog to null. Only the part in between differs: a list of actions, an input view with a positive button, or a list of environments. That is three copies of the same setup, and nothing forces them to agree.

The dismiss listener is the copy that matters most. newDialogShow opens a builder only when dialog is null, and otherwise drops it without showing anything. If someone adds a fourth dialog and forgets the listener, dialog keeps pointing at the closed dialog, and every later call to newDialogShow does nothing. The symptom would be a debug menu that opens once and then never again, with no error to explain it. A rule with that consequence should live in one place.

The second weakness is in the menu list. The labels sit in an arrayOf, and the click handler maps which through a when with branches 0 to 4. The existing comment admits that reordering the labels requires reordering the branches. The compiler cannot check this, because any Int is a legal subject for that when, and an index without a branch simply does nothing.

A concrete input shows the risk. Today a click on "Reset known words" arrives as which = 2, and branch 2 calls suggestInteractor.resetKnownWordsCount(), which is correct. If a maintainer swaps that label with "Change Date Offset" and leaves the when alone, the same click arrives as which = 1 and opens the offset dialog instead. A click on "Change Date Offset" would then reset the known words.

With the structure I want, each entry is a DialogItem that holds its label and its action. The click handler runs items[which].action(), and the adapter gets its labels from the same items. For the current order, which = 2 still selects "Reset known words" and still calls resetKnownWordsCount(). If the two entries trade places, the actions move with them, so the mistake described above can no longer be made.

For the common setup I add a private newDialogBuilder(context) that applies the theme, the Cancel button and the dismiss listener, and returns the MaterialAlertDialogBuilder. The offset dialog then adds only its own title, message, view and positive button. Moving the negative button and the listener to the front of the chain does not matter, because these setters configure separate properties of the builder, and nothing is created until newDialogShow calls show().

On top of that I put newListDialogBuilder(context, items), which both list dialogs use. It calls newDialogBuilder and attaches an ArrayAdapter with android.R.layout.simple_list_item_1, as both dialogs do now. I pass the caller's context to the adapter explicitly rather than taking it from the builder. The builder's own context probably carries the dialog theme, which could change how the rows look, and this work should not alter the appearance.

I considered pairs written with the infix function to instead of a small class. A pair makes the call site read first and second, which says less than label and action. There is also a type question: the action type is () -> Unit, and resetKnownWordsCount() may return something other than Unit. A lambda passed directly to a constructor parameter of type () -> Unit has its last value discarded by the language, so DialogItem avoids any doubt about inference.

The environment dialog needs a little more care. Today it calls setEnvironment with ApiEnvironment.values()[which], so "Production" yields the value at position 0 and "Development" the value at position 1. I keep exactly these positions, but write them next to their labels. Referring to the enum constants by name would read better, but I would have to check their names and order first, and a wrong guess there would switch the app to the wrong backend. The dependency on declaration order therefore remains, and I state it in a comment.

As an example, a click on "Development" arrives as which = 1 in both versions. Under the present code it leads to setEnvironment(preferences, ApiEnvironment.values()[1]) directly. Under the new code, items[1].action() makes the same call with the same value. The lookup still happens at click time, not while the dialog is being built, so even the moment at which values() is read does not move.

The "Simulate exception" entry has to keep throwing. Its action throws Exception("Simulate exception") from inside the lambda, and newListDialogBuilder has no try around the call, so the exception still leaves the click callback uncaught. A lambda that only throws is valid where () -> Unit is expected. I keep the comment about the uncaught exception beside the throw, because a later reader could otherwise take it for an oversight.

I leave the Handler(Looper.getMainLooper()).postDelayed calls where they are. The delay probably gives the menu time to close, so that its dismiss listener clears dialog before the next builder reaches newDialogShow. It is a repeated pattern too, but it concerns when a dialog opens rather than how it is built. Wrapping it would re-indent both follow-up dialogs for a small gain, and would hide the changes that matter.

Callers are not affected. The class is constructed as DebugDialogInteractor(preferences, suggestionInteractor), and that constructor keeps its parameters. newDialogShow stays internal with the same signature and the same null check, so tests that call it directly still compile. Everything new is private. One sentence in the header comment speaks of each dismiss listener clearing the field, which stops being accurate once a single listener definition serves all dialogs, so I correct it.

A test should pin down the mapping from label to action: each of the five menu rows, clicked by position, triggers the action that its text promises, including the exception from the last one. For the environment list, positions 0 and 1 should store the first and second ApiEnvironment value. It is also worth checking for all three dialogs that dismissing one sets dialog back to null and that a following newDialogShow opens its builder, because that behaviour now depends on newDialogBuilder alone.

@@ -3,7 +3,7 @@
  * tutorial flags, edit a day offset, reset the known-words count, switch the API environment, or
  * throw a test exception. show stores the context and opens the menu, and any follow-up dialog is
  * built from that same stored context. All dialogs share the dialog field: newDialogShow opens a
- * builder only while the field is null, and each dismiss listener clears it, so only one dialog is
+ * builder only while the field is null, and a shared dismiss listener clears it, so only one dialog is
  * tracked at a time. Switching environment stores the choice, logs out, and on success
  * reinitialises the application and navigates to onboarding.
  */
@@ -50,34 +50,16 @@
     private fun showMenuDialog() {
         context?.let { context ->
 
-            val dialogBuilder = MaterialAlertDialogBuilder(context, R.style.Theme_MaterialComponents_Light_Dialog_Alert)
-                    .setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, arrayOf(
-                            "Clear Tutorial status",
-                            "Change Date Offset",
-                            "Reset known words",
-                            "Change environment",
-                            "Simulate exception")
-                    )) { _, which ->
-                        when (which) {
-                            // The index matches the position in the array above, so reordering the
-                            // labels requires reordering these branches.
-                            0 -> {
-                                resetTutorial(preferences)
-                            }
-                            1 -> showOffsetDialog(preferences)
-                            2 -> suggestInteractor.resetKnownWordsCount()
-                            3 -> showEnvironmentDialog(preferences)
-                            4 -> {
-                                // Nothing here catches the exception, so it leaves the click
-                                // callback uncaught.
-                                throw Exception("Simulate exception")
-                            }
-                        }
-                    }
-                    .setNegativeButton("Cancel") { _, _ -> }
-                    .setOnDismissListener {
-                        dialog = null
-                    }
+            val dialogBuilder = newListDialogBuilder(context,
+                    DialogItem("Clear Tutorial status") { resetTutorial(preferences) },
+                    DialogItem("Change Date Offset") { showOffsetDialog(preferences) },
+                    DialogItem("Reset known words") { suggestInteractor.resetKnownWordsCount() },
+                    DialogItem("Change environment") { showEnvironmentDialog(preferences) },
+                    DialogItem("Simulate exception") {
+                        // Nothing here catches the exception, so it leaves the click callback
+                        // uncaught.
+                        throw Exception("Simulate exception")
+                    })
 
             newDialogShow(dialogBuilder)
         }
@@ -98,7 +80,7 @@
                 val prefDateOffset = preferences.getInteger("key_debug_date_offset")
                 val view = LayoutInflater.from(context).inflate(R.layout.view_debug_dialog_input, null)
                 val dialogBuilder =
-                        MaterialAlertDialogBuilder(context, R.style.Theme_MaterialComponents_Light_Dialog_Alert)
+                        newDialogBuilder(context)
                                 .setTitle("Change Date Offset")
                                 .setMessage(
                                         "Input Integer amount of days. App will move 'today' to this amount of days. " +
@@ -112,10 +94,6 @@
                                     // new one is stored as whole days; input that is not a whole
                                     // number leaves it unchanged.
                                     newDateOffset.toIntOrNull()?.let { prefDateOffset.set(it) }
-                                }
-                                .setNegativeButton("Cancel") { _, _ -> }
-                                .setOnDismissListener {
-                                    dialog = null
                                 }
 
                 newDialogShow(dialogBuilder)
@@ -151,23 +129,46 @@
 
             Handler(Looper.getMainLooper()).postDelayed({
                 val current = preferences.getEnvironment().get()
-                val dialogBuilder = MaterialAlertDialogBuilder(context, R.style.Theme_MaterialComponents_Light_Dialog_Alert)
+                // The positions follow the declaration order of ApiEnvironment.
+                val dialogBuilder = newListDialogBuilder(context,
+                        DialogItem("Production") { setEnvironment(preferences, ApiEnvironment.values()[0]) },
+                        DialogItem("Development") { setEnvironment(preferences, ApiEnvironment.values()[1]) })
                         .setTitle("Current env: ${current.name}")
-                        .setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, arrayOf(
-                                "Production",
-                                "Development"))
-                        ) { _, which ->
-                            setEnvironment(preferences, ApiEnvironment.values()[which])
-                        }
-                        .setNegativeButton("Cancel") { _, _ -> }
-                        .setOnDismissListener {
-                            dialog = null
-                        }
 
                 newDialogShow(dialogBuilder)
 
             }, 500)
         }
+    }
+
+    /**
+     * One row of a list dialog: the text it shows and what a click on it does.
+     */
+    private class DialogItem(val label: String, val action: () -> Unit)
+
+    /**
+     * Starts a dialog with the theme and the Cancel button that all dialogs here share. Its dismiss
+     * listener clears the dialog field, which newDialogShow needs before it opens another dialog.
+     */
+    private fun newDialogBuilder(context: Context): MaterialAlertDialogBuilder =
+            MaterialAlertDialogBuilder(context, R.style.Theme_MaterialComponents_Light_Dialog_Alert)
+                    .setNegativeButton("Cancel") { _, _ -> }
+                    .setOnDismissListener {
+                        dialog = null
+                    }
+
+    /**
+     * Starts a dialog that lists the items in the given order and runs the action of the clicked one.
+     */
+    private fun newListDialogBuilder(
+            context: Context,
+            vararg items: DialogItem
+    ): MaterialAlertDialogBuilder {
+        val labels = items.map { it.label }
+        return newDialogBuilder(context)
+                .setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, labels)) { _, which ->
+                    items[which].action()
+                }
     }
 
     @VisibleForTesting
